The scroll view tells its listener about the scroll offset and the top and bottom states only while a finger is moving. When the user flings the content, or code scrolls the view, the listener hears nothing, so it can go on believing the view is mid-content when it has come to rest at the bottom or top. Let a screen ask for the same reports whenever the vertical offset changes, whatever caused the change. This must be opt-in: screens that do not ask for it should get exactly the reports they get today.

All reporting to the listener sits in the ACTION_MOVE branch of onTouchEvent. Each move reads the child's height, the view's own height and getScrollY, then calls onScroll, one of onScrollToBottom or onLeaveBottom, and onScrollToTop when the offset is exactly 0. Nothing else in the lines I am touching informs the listener. The class does override onScrollChanged, the platform callback for a changed offset, but that override only calls super.

The consequence shows after a fling. Take content of 2000 px in a view of 800 px. Suppose the last move event arrives with the offset at 880: the listener gets onScroll(880), and since 880 + 800 is 1680, below 2000, it gets onLeaveBottom. The finger lifts and the content glides to 1200. Today that whole glide is silent, and the listener's last word is that the view is away from the bottom, although 1200 + 800 now reaches 2000. Only another finger move corrects it.

With the option on, every step of that glide reaches onScrollChanged with a new vertical offset, and the listener is told each time. The step that lands on 1200 produces onScroll(1200) followed by onScrollToBottom. A fling upwards from 300 to 0 ends with onScroll(0), onLeaveBottom and onScrollToTop, because 0 + 800 is still below 2000. With the option off, both glides stay as silent as they are now.

I want this behind a setter that defaults to false, not switched on for everyone. PullUpToLoadMore installs an OnScrollListener on this view, and judging by its name it probably uses the bottom and top states to decide when a drag should move to another page. Sending it extra callbacks in the middle of a fling could change when that happens, and I have no grounds for assuming it would cope. A plain boolean field starts out false, so existing screens need no change at all.

Another route is a new method on OnScrollListener for movement without a finger. That would break the anonymous implementation in PullUpToLoadMore at compile time, and it would make every listener handle two channels carrying the same information. Reusing the existing four callbacks is simpler: a listener that already understands them during a drag understands them during a fling. Polling after the finger lifts is also possible, but it would mean guessing when a fling has ended, while onScrollChanged already fires at the right moments.

Both paths need the same bottom and top rules, so I move the body of the move branch into a private reportPosition method and call it from both. The comparisons and the order of the callbacks stay as they are, and so does the check for a missing listener, which now returns from the helper where it used to break out of the switch. The move branch still reports before super.onTouchEvent runs, so it still describes the position after the previous event. The comment about that timing is true only of the touch path, so it belongs at that call and not inside the helper.

With the option on, a drag can report one position twice: once from onScrollChanged when super moves the content, and again at the start of the next move. I keep the move report even so, because dragging against an edge changes no offset, and a listener waiting for the bottom state during such a drag would otherwise hear nothing. The repeated call carries the same values, so a listener that stores state is unaffected, and the setter's comment mentions the repetition. I also require the vertical offset to differ before reporting, since a purely horizontal change says nothing about top or bottom.

Two smaller cases deserve a thought. A listener that scrolls the view from inside a callback will be called again for that scroll, but only if the offset really changes, so it settles once the target is reached. Turning the option on does not itself send a report; the first one comes with the next change or finger move. The opening comment of the class speaks only of finger moves, so it needs a sentence about the new mode.

A test should lay out 2000 px of content in an 800 px view and call scrollTo(0, 1200). With the default setting the listener must receive nothing. With the option on it must receive onScroll(1200) and onScrollToBottom, and scrolling back to 0 must then give onScroll(0), onLeaveBottom and onScrollToTop in that order. A move event sent with the option off should still produce one set of callbacks for the offset held before the event is handled.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that, on each finger move, reports its scroll offset to a listener and whether the
- * content is at the bottom, has left it, or is at the top. It then re-allows parents to intercept,
+ * content is at the bottom, has left it, or is at the top. If asked to, it reports the same each
+ * time the vertical offset changes, flings included. After a touch it re-allows parents to intercept,
  * so an enclosing container can take over the gesture. The listener is dropped when the view
  * leaves the window.
  */
@@ -14,6 +15,7 @@
 public class MyScrollView extends ScrollView {
 
     private OnScrollListener scrollListener;
+    private boolean reportAllScrolls;
 
     public void setScrollListener(OnScrollListener l) {
         this.scrollListener = l;
@@ -31,27 +33,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the listener also hears of scrolling without a finger, such as a fling or
+     * scrollTo. Off by default. When on, a drag may report the same position twice.
+     */
+    public void setReportAllScrolls(boolean reportAll) {
+        this.reportAllScrolls = reportAll;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            if (scrollListener == null) {
-                break;
-            }
-            // Reads its one child; the values are read before super handles this move, so they
-            // reflect the position after the previous event.
-            int innerHeight = getChildAt(0).getHeight();
-            int outerHeight = getHeight();
-            int scrollY = getScrollY();
-            scrollListener.onScroll(scrollY);
-            // E.g. content 2000 px, view 800 px and scrollY 1200 give 1200 + 800 >= 2000, so
-            // bottom is reported; content no taller than the view always counts as bottom.
-            if (scrollY + outerHeight >= innerHeight || innerHeight <= outerHeight)
-                scrollListener.onScrollToBottom();
-            else
-                scrollListener.onLeaveBottom();
-            if (scrollY == 0)
-                scrollListener.onScrollToTop();
+            // Called before super handles this move, so it reports the position after the
+            // previous event.
+            reportPosition();
             break;
         }
         boolean consumed = super.onTouchEvent(ev);
@@ -68,6 +64,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (reportAllScrolls && t != oldt) {
+            reportPosition();
+        }
+    }
+
+    // Tells the listener, if there is one, the current offset and the bottom and top states.
+    private void reportPosition() {
+        if (scrollListener == null) {
+            return;
+        }
+        // Reads its one child.
+        int innerHeight = getChildAt(0).getHeight();
+        int outerHeight = getHeight();
+        int scrollY = getScrollY();
+        scrollListener.onScroll(scrollY);
+        // E.g. content 2000 px, view 800 px and scrollY 1200 give 1200 + 800 >= 2000, so
+        // bottom is reported; content no taller than the view always counts as bottom.
+        if (scrollY + outerHeight >= innerHeight || innerHeight <= outerHeight)
+            scrollListener.onScrollToBottom();
+        else
+            scrollListener.onLeaveBottom();
+        if (scrollY == 0)
+            scrollListener.onScrollToTop();
     }
 
     public interface OnScrollListener {
